A caller that fills this builder in several steps has no way to learn whether it is complete short of calling build, which throws IllegalStateException when something required is unset. The names of the unset properties then exist only as text inside the exception message. Please let callers ask the builder which required properties are still unset, by name and in the same order as the message, without an exception and without creating a TemplateContext. screenName stays optional and must not be reported. What build accepts, throws and says must stay exactly as it is.

The builder already knows precisely what is missing, but it keeps that knowledge inside build. The method first tests twelve fields in one long condition, and if any is null it walks the same twelve again to collect names into a StringBuilder. That text goes straight into an IllegalStateException. So the only way to find out what is unset is to fail, and the only form of the answer is a sentence.

That matters here because the builder is not filled in one go. TemplateContext.builder() hands out an instance with filterSelections already set to the default instance, and callers such as CategoryItemBinder and TemplateFragment supply the rest. TemplateFragment also assigns screenName and templateFragmentOperations directly before it returns builder.build(). Code that receives a half-filled builder can reasonably want to know what is left for it to supply.

A caller could catch the exception and split its message on spaces, but that ties it to wording meant for people. It also has a side effect when nothing is missing: build then succeeds and a TemplateContext has been created merely to answer a question. A plain query that returns the names avoids both problems, and it never reaches the constructor call.

I considered a boolean such as a readiness check. It would be smaller, but it drops the useful half of the answer, because a caller would still have to provoke the exception to see which property it forgot. A list covers both needs: empty means nothing required is unset, and otherwise its elements say what is. I therefore want one public method, getMissingProperties, returning a List of String.

I also considered leaving build as it stands and writing the query beside it. That would leave three lists of the same twelve fields: the condition, the name-collecting chain and the new method. Anyone adding a required property would have to touch all three, and a slip would make the query disagree with build. It is safer for build to ask the query and act on the result, so there is a single list of requirements.

With that arrangement build takes the list, and if it is not empty it joins the names and throws. The existing format puts a space before every name and none after the colon in the literal. I keep the literal as it is and append a space and then the name for each element, which yields the same characters. String.join would need its own leading space and, as far as I know, is missing on older Android releases, so a small loop is the more careful choice.

Take the case the comment in build already uses, with only iconLoader and context unset. Today the long condition is true because context is null, the chain gathers " context iconLoader", and the exception reads "Missing required properties: context iconLoader". With the new lines getMissingProperties returns a list of "context" and "iconLoader", and build produces that very same message from it. The difference is that the caller can have the two names without the throw.

The second example is a builder where everything is set except templateFragmentOperations and screenName. Today build throws "Missing required properties: templateFragmentOperations" and says nothing of screenName. The new query returns a list with the single element "templateFragmentOperations", again leaving screenName out. Once that field is assigned the list is empty, and build goes on to the constructor with a null screenName, as it does now.

Order needs care. The present chain runs from context through screenIdForGa, then templateFragmentOperations, then filterSelections. I keep that sequence in the query, since the message is derived from it and would otherwise change. The names are also kept letter for letter as the present chain spells them, so someone comparing the list with a logged message sees the same words.

The per-field test becomes a tiny private static helper that takes the list, the name and the value, and adds the name if the value is null. Twelve one-line calls are easier to scan than twelve three-line if blocks, and a missing or swapped entry stands out. The helper takes Object because the fields have unrelated types and only their nullness matters. I see no reason to make it visible outside the class.

The list should be a snapshot. Each call builds a fresh ArrayList and wraps it as unmodifiable, so a caller cannot mistake removing a name for satisfying a requirement, and a list fetched earlier does not shift when a field is assigned later. The comment should say so, because a caller that sets something after asking has to ask again. This also fits build, which can be called repeatedly against whatever the fields hold at the time.

The public templateFragmentOperations field is the one worth a remark. The header notes that the setters reject null while this field is assigned directly, so a caller can put null into it, even after a good value. The query reads the current value, so such a property is reported as missing again, just as build would refuse it. The comments on this field and on screenName should state how each one relates to the new method.

Existing callers should notice nothing. The fields and build keep their names and signatures, the exception type is unchanged, and a complete builder still reaches the same constructor call with the same arguments. The only visible addition is the query. An empty list means build passes its own check; whether the TemplateContext constructor validates anything further still has to be checked, so the comment should promise no more than that.

A test should pin down the full list of twelve names, in order, from a new TemplateFragmentDependenciesBuilder, together with the complete message from build on that instance. It should cover the context and iconLoader pair, and a builder with only screenName left null, where the list is empty. It should also confirm that an earlier list keeps its contents after a field is assigned, and that trying to alter the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * icon loader and error handler, into one TemplateContext. Each setter rejects null at once, while
  * screenName and templateFragmentOperations are public fields assigned directly. build checks
  * every required value, reports all that are missing in one exception, and otherwise passes them
- * positionally to the TemplateContext constructor.
+ * positionally to the TemplateContext constructor. getMissingProperties gives the names of the
+ * missing values without throwing, so that a caller can ask before it builds.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.cloud.boq.clientapi.mobile.shared.protos.ClientFilterSelections;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TemplateFragmentDependenciesBuilder {
@@ -40,13 +44,14 @@
   private String screenIdForGa;
 
   /**
-   * Optional: build never checks it, so TemplateContext may receive null here.
+   * Optional: build never checks it and getMissingProperties never lists it, so TemplateContext
+   * may receive null here.
    */
   public String screenName;
 
   /**
    * Required by build even though it has no null-rejecting setter; assign it directly before
-   * building.
+   * building. While it is null, getMissingProperties lists it.
    */
   public TemplateFragmentOperations templateFragmentOperations;
 
@@ -141,59 +146,16 @@
    * TemplateContext from the current fields.
    */
   public final TemplateContext build() {
-    if (this.context == null
-        || this.executorService == null
-        || this.analyticsService == null
-        || this.utils == null
-        || this.safeExecutor == null
-        || this.actionExecutor == null
-        || this.iconLoader == null
-        || this.templateErrorHandler == null
-        || this.fragmentActionHandler == null
-        || this.screenIdForGa == null
-        || this.templateFragmentOperations == null
-        || this.filterSelections == null) {
+    List<String> missing = getMissingProperties();
+    if (!missing.isEmpty()) {
       // Names are appended in field order, each with a leading space. For example, with only
       // iconLoader and context unset the message is 'Missing required properties: context
       // iconLoader'.
-      StringBuilder missing = new StringBuilder();
-      if (this.context == null) {
-        missing.append(" context");
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        names.append(' ').append(name);
       }
-      if (this.executorService == null) {
-        missing.append(" executorService");
-      }
-      if (this.analyticsService == null) {
-        missing.append(" analyticsService");
-      }
-      if (this.utils == null) {
-        missing.append(" utils");
-      }
-      if (this.safeExecutor == null) {
-        missing.append(" safeExecutor");
-      }
-      if (this.actionExecutor == null) {
-        missing.append(" actionExecutor");
-      }
-      if (this.iconLoader == null) {
-        missing.append(" iconLoader");
-      }
-      if (this.templateErrorHandler == null) {
-        missing.append(" templateErrorHandler");
-      }
-      if (this.fragmentActionHandler == null) {
-        missing.append(" fragmentActionHandler");
-      }
-      if (this.screenIdForGa == null) {
-        missing.append(" screenIdForGa");
-      }
-      if (this.templateFragmentOperations == null) {
-        missing.append(" templateFragmentOperations");
-      }
-      if (this.filterSelections == null) {
-        missing.append(" filterSelections");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException("Missing required properties:" + names);
     }
     // Arguments are positional, so their order must match the TemplateContext constructor's
     // parameter list. screenName is passed as is, possibly null.
@@ -212,4 +174,32 @@
         this.templateFragmentOperations,
         this.filterSelections);
   }
+
+  /**
+   * Names the required properties that are unset, in the order and spelling that build uses in its
+   * exception message. An empty list means that build finds nothing missing. The list is an
+   * unmodifiable snapshot: ask again after setting more properties.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, "context", this.context);
+    addIfUnset(missing, "executorService", this.executorService);
+    addIfUnset(missing, "analyticsService", this.analyticsService);
+    addIfUnset(missing, "utils", this.utils);
+    addIfUnset(missing, "safeExecutor", this.safeExecutor);
+    addIfUnset(missing, "actionExecutor", this.actionExecutor);
+    addIfUnset(missing, "iconLoader", this.iconLoader);
+    addIfUnset(missing, "templateErrorHandler", this.templateErrorHandler);
+    addIfUnset(missing, "fragmentActionHandler", this.fragmentActionHandler);
+    addIfUnset(missing, "screenIdForGa", this.screenIdForGa);
+    addIfUnset(missing, "templateFragmentOperations", this.templateFragmentOperations);
+    addIfUnset(missing, "filterSelections", this.filterSelections);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfUnset(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
